When the merge popup test fails, it says too little about where it stopped. Several waits look for quite different things, and "not there yet" can mean a missing Mandalas row, a row that is not laid out, or too few pictures. Some checks fail with no text at all, and the two that expect the popup to be gone read alike. Make each failed wait, and each of these checks, say which step it belongs to, and have waits also report what the app was showing, keeping the underlying error. What the test requires must not change.

The test walks one long path: main menu, library, locked picture, popup, reward link, closed popup, opened painting. It moves along that path with calls to app.runUntil, each given a condition and a limit, and checks things in between. The conditions are precise, but they are only boolean lambdas, so whatever the wait raises when its limit passes can hardly know what was being waited for. I expect runUntil to throw in that case; its exact failure text still has to be checked, but it has no description of the step to work with.

The wait for the Mandalas pictures loses the most. Its helper returns null when the position is 0 and also when no view holder exists for the row, and the condition additionally demands exactly two children. Three different faults therefore end as the same unmet condition after 20000 ms: the tag is absent, the row is never laid out, or the row has the wrong number of pictures. Someone reading the failure has to rerun the test under a debugger to tell them apart.

The plain checks have a similar gap. assertNotNull(open) and the assertTrue on didClickToInstall carry no message, so they fail with an empty assertion error. The two assertEquals(null, ...) checks on midasMergeImage are the same line with opposite stories behind them: the first says that touching the background closes the popup, the second says that a recorded click keeps it from coming back. The comparisons of the intent's action and link already print both values, so I leave those alone.

I route all four waits through one small helper in this test that takes a step name, the condition and the limit. It hands the condition to runUntil with the same limit, and if that throws, it raises an AssertionError naming the step, the limit and the state of the screen, with the caught error as its cause. Adding text only to the assertions would not help, because a wait that runs out stops the test before the next assertion is reached. Printing progress at every step would clutter passing runs, and teaching runUntil itself to describe things would push knowledge of this popup and this row into shared support code. A reporter that runs once the test has ended is no better, since the app may already be stopped by then.

The screen description covers the current destination, whether the popup image is present, and the Mandalas row. For the row I do not reuse mandalas(), because it collapses the cases I want to separate, and a failure report should not scroll the list it is reporting on. The new description repeats the lookup without the scroll and gives each outcome its own words, including a library list that is missing or has no adapter yet.

Take a library whose adapter has no mandalas tag, with indexOfTag answering -1. The position is then 0, mandalas(library) is null, and today the wait fails with nothing about the row. With the helper the message starts "Waited up to 20000 ms for the two pictures of the Mandalas row" and ends "no Mandalas row". If instead the tag sits at index 3 and only one picture is laid out, the present condition is just as false, while the new message ends "Mandalas row 4 with 1 pictures laid out".

The report must not hide the failure it explains. The first wait can fail before navigation is ready, and then app.destination() may throw or give an id with no resource name. I catch a RuntimeException around that lookup alone and write the destination as unknown, with the exception's text, so the popup and row parts still come out. The helper catches both Exception and AssertionError, since I do not want to depend on which one a wait uses; an exception thrown inside a condition is wrapped the same way, and its stack trace survives as the cause.

On a passing run nothing is described, because the text is built only in the catch block. The conditions, the limits of 10000 and 20000 ms, the clicks and the expected values remain as they are, so the test accepts and rejects the same behaviour. The one difference is that a failed wait now always surfaces as an AssertionError, which suits a test that did not reach its expected state. The helper needs an import of BooleanSupplier and otherwise rests on calls the test already makes, plus ordinary platform resource lookup.

I do not add a test for the messages themselves; they are an aid, and pinning their wording would only make them costly to improve. A sensible check by hand is to ask briefly for three pictures instead of two and read the result: it should name the Mandalas step and give the number of pictures actually laid out.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A library picture tagged midas_merge stays locked behind the merge popup, whose image opens
  * the remote-config reward link and records the click to install; the picture then opens.
@@ -44,6 +46,44 @@
         return position == 0 || row == null ? null : row.itemView.findViewById(R.id.tagImageCollection);
     }
 
+    /** Runs the app until the condition holds; a failure names the step and what the app was showing. */
+    private void waitFor(String step, BooleanSupplier condition, int millis) {
+        try {
+            app.runUntil(() -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited up to " + millis + " ms for " + step + "; " + describeScreen(), e);
+        }
+    }
+
+    /** Where the app stands, for failure messages. */
+    private String describeScreen() {
+        String destination;
+        try {
+            destination = app.activity().getResources().getResourceEntryName(app.destination());
+        } catch (RuntimeException e) {
+            destination = "unknown (" + e + ")"; // must not hide the failure being described
+        }
+        View popup = app.activity().findViewById(R.id.midasMergeImage);
+        return "destination " + destination + ", merge popup " + (popup == null ? "closed" : "open")
+                + ", " + describeMandalas();
+    }
+
+    /** Tells apart the reasons for which the Mandalas pictures are not there, without scrolling to them. */
+    private String describeMandalas() {
+        RecyclerView library = app.activity().findViewById(R.id.libraryRecyclerView);
+        if (library == null || library.getAdapter() == null) {
+            return library == null ? "no library list" : "library list without adapter";
+        }
+        int position = ((LibraryRecyclerViewAdapter) library.getAdapter()).indexOfTag("mandalas") + 1;
+        RecyclerView.ViewHolder row = library.findViewHolderForAdapterPosition(position);
+        if (position == 0 || row == null) {
+            return position == 0 ? "no Mandalas row" : "Mandalas row " + position + " not laid out";
+        }
+        RecyclerView pictures = row.itemView.findViewById(R.id.tagImageCollection);
+        return "Mandalas row " + position + " with "
+                + (pictures == null ? "no picture list" : pictures.getChildCount() + " pictures laid out");
+    }
+
     @Test
     public void mergeCellOpensTheRewardLinkAndUnlocks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,30 +94,33 @@
                 .remoteConfig("crossPromoRewardURL", rewardUrl)
                 .startToMainMenu();
         app.click(app.activity().findViewById(R.id.gdpr_button));
-        app.runUntil(() -> app.activity().findViewById(R.id.libraryRecyclerView) != null, 10000);
+        waitFor("the library list", () -> app.activity().findViewById(R.id.libraryRecyclerView) != null, 10000);
 
         RecyclerView library = app.activity().findViewById(R.id.libraryRecyclerView);
-        app.runUntil(() -> mandalas(library) != null && mandalas(library).getChildCount() == 2, 20000);
+        waitFor("the two pictures of the Mandalas row",
+                () -> mandalas(library) != null && mandalas(library).getChildCount() == 2, 20000);
         Thread.sleep(1100); // taps within a second (wall clock) of the last screen change are ignored
         // The newest picture of the row, the one tagged midas_merge, comes first.
         app.click(mandalas(library).getChildAt(0));
-        app.runUntil(() -> app.activity().findViewById(R.id.midasMergeImage) != null, 10000);
+        waitFor("the merge popup", () -> app.activity().findViewById(R.id.midasMergeImage) != null, 10000);
 
         app.click(app.activity().findViewById(R.id.midasMergeImage));
         Intent open = shadowOf(app.activity()).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("clicking the popup image started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(rewardUrl, open.getData().toString());
-        assertTrue(CrossPromoManager.didClickToInstall(context));
+        assertTrue("the click on the popup image was not recorded", CrossPromoManager.didClickToInstall(context));
 
         app.click(app.activity().findViewById(R.id.midasMergeBg));
-        assertEquals(null, app.activity().findViewById(R.id.midasMergeImage));
+        assertEquals("clicking the background left the popup open",
+                null, app.activity().findViewById(R.id.midasMergeImage));
 
         // Once the click to install is recorded, the picture is no longer held behind the popup: it opens.
         Thread.sleep(1100);
         app.click(mandalas(library).getChildAt(0));
         app.idle(1000);
-        assertEquals(null, app.activity().findViewById(R.id.midasMergeImage));
-        app.runUntil(() -> app.destination() == R.id.paintingFragmentOpen, 10000);
+        assertEquals("the popup came back after the click was recorded",
+                null, app.activity().findViewById(R.id.midasMergeImage));
+        waitFor("the unlocked picture to open", () -> app.destination() == R.id.paintingFragmentOpen, 10000);
     }
 }
